Every redraw of the vehicle list jumps back to the first vehicle, so someone who has scrolled down loses their place whenever the list refreshes. The list should stay where the user left it. After a selection from the picker it should still start at the top.

setupRecyclerView builds a new MixedItemAdapter on every call and assigns it to rcvElectricVehicle. Assigning an adapter makes the RecyclerView discard its laid-out rows, and the layout manager takes its scroll anchor from those rows. The next layout therefore starts at position 0, even if the vehicles are the same. ElectricVehicleCallback calls setupRecyclerView() without arguments, probably each time a vehicle list is delivered, so a routine refresh is enough to move the user.

One way out is to keep a single adapter and update its contents. That depends on what MixedItemAdapter offers for replacing items, which still has to be checked, and it would change how the list is built. Reading the first visible position and scrolling back to it is also weak. If two redraws happen before a layout pass, the second finds no rows and the position is lost. The layout manager's own saved state covers this case, because LinearLayoutManager returns a restored state that is still pending when it is asked to save again. I therefore save that state before the swap and restore it afterwards.

refreshSelectedEvs is the exception, since the user has just made a selection and should see the list from its beginning. A keepPosition parameter that defaults to true lets the existing call without arguments compile unchanged, and refreshSelectedEvs passes false. That path calls scrollToPosition(0) explicitly, because merely skipping the restore could leave an earlier pending position in force.

Take a list of 20 vehicles with the row at index 12 at the top of the screen. Today setupRecyclerView() shows index 0 again; with the change index 12 stays at the top with the same offset, while refreshSelectedEvs() still shows index 0. If the new list has only 5 vehicles, the saved index is out of range and LinearLayoutManager falls back to the start. A test should pin down the kept position, two redraws in a row before a layout, the shorter list and the reset after the picker.

@@ -150,11 +150,15 @@
     }
 
     /**
-     * Redraws the vehicle list after the picker's selection is taken.
-     */
-    fun refreshSelectedEvs() = setupRecyclerView()
-
-    fun setupRecyclerView() {
+     * Redraws the vehicle list from the top after the picker's selection is taken.
+     */
+    fun refreshSelectedEvs() = setupRecyclerView(keepPosition = false)
+
+    /**
+     * Redraws the list from vehicleList. It stays where the user scrolled it unless keepPosition
+     * is false, which starts it again at the first vehicle.
+     */
+    fun setupRecyclerView(keepPosition: Boolean = true) {
         // A null vehicleList yields an empty adapter rather than none.
         val list = vehicleList?.map { VehicleModuleData(it) } ?: emptyList()
 
@@ -165,7 +169,16 @@
         // A new adapter is built on every call, replacing the previous one.
         val adapter = MixedItemAdapter(ArrayList(list), registry)
 
-        binding!!.rcvElectricVehicle.adapter = adapter
+        val listView = binding!!.rcvElectricVehicle
+        // Swapping the adapter loses the scroll position, so it is saved first.
+        val position = listView.layoutManager?.onSaveInstanceState()
+        listView.adapter = adapter
+        if (keepPosition) {
+            listView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Also overrides a restored position that has not been laid out yet.
+            listView.scrollToPosition(0)
+        }
 
     }
 
